History only ever shows wrong secrets. When someone types the right PIN, pattern or sign, nothing is written down. An owner who suspects another person knows their secret has no record of when a locked app was actually opened.

The login screens should also be able to record successful unlocks, naming the locked app when there is one. This must be opt-in and off by default, so existing History contents and habits do not change. It must also still obey the existing history on/off switch. Wrong-secret entries must keep their current wording.

Today `refused` shows a toast and, while the `history_status` preference is true (defaulting to true), calls `History.record` with "Wrong " plus the secret's name. When the screen was opened for a locked app, it appends " for " and the package. `unlocked` does the opposite job and leaves no trace. It either starts the in-app target from `TARGETS[value]` or stores `unlocked_package`, then finishes. So the History screen can show failed guesses but never a successful one. A correct guess by someone else is exactly the event an owner would most want to see.

I want a second, opt-in preference, `history_unlocks`, read with a default of false. When it is on, `unlocked` writes an entry too. An unlock entry must still respect `history_status`, because that switch is how the owner turns History off altogether. Making `history_unlocks` alone enough would record things behind a switch that says "off". So the unlock path needs the same `history_status` check that `refused` already has. Rather than copy that condition, I'll pull it into one private `record(String)` helper that both paths call. I'll also pull the package suffix into `forPackage()`, so the "for <package>" wording cannot drift between the two kinds of entry.

I considered recording unconditionally whenever `history_status` is on, with no new key. That changes what every current user's History fills up with, which is why the new key defaults to false. I also considered naming the secret in the unlock entry ("Unlocked with PIN"). But `unlocked(int)` only gets the target index, and the three screens call it with just that. Adding a parameter would mean changing all of them or keeping two overloads that record differently. The entry therefore says "Unlocked" plus the package suffix, and the existing signature stays as the PIN, pattern and sign screens use it.

Where the record goes inside `unlocked` matters a little. I put it after the if/else and before `finish()`. If `value` is outside `TARGETS` with no locked package, the array access throws first and nothing is recorded. That matches today, where a bad index makes the screen fail without side effects. In the locked-app case the entry is written right after `unlocked_package` is stored, so History and the service's view agree.

The key is a package-private constant with a short doc comment, placed beside `TARGETS`. The class comment gains a sentence, and `unlocked` gains a comment, about what is recorded and when. The comment on `refused` stays accurate, since it still records only while `history_status` is on. Some settings screen will probably need a toggle that writes `history_unlocks`. That lives outside this class and still has to be checked or added. Until then the default keeps behaviour exactly as it is.

Some examples. With `lockedPackage` "com.example.mail" and neither preference ever set, a right sign today records nothing and finishes. Under the new lines, `history_unlocks` reads false, so it still records nothing. Set `history_unlocks` to true and the same unlock records "Unlocked for com.example.mail". Opened from inside the app with a right PIN and value 0, it records just "Unlocked" and starts Home. If `history_status` is false, neither entry is written whatever `history_unlocks` says. A wrong PIN from inside the app records "Wrong PIN" before and after. A wrong pattern for "com.example.mail" records "Wrong pattern for com.example.mail" before and after, so existing entries keep their exact text.

A test should pin down a few cases. The default state writes no unlock entry. Both flags on, with a locked package, gives the "Unlocked for …" text. `history_status` off suppresses both kinds of entry. The `refused` strings are unchanged with and without a package. Finally, an out-of-range value with no locked package still throws without leaving a History entry behind.

@@ -18,10 +18,14 @@
  * What the three login screens share. Opened by MyService for a locked app, the right secret
  * just closes the screen, back to that app. Opened from inside the app, it opens the screen its
  * value names: 0 Home, 1 change PIN, 2 change pattern, 3 change sign, 4 recovery address.
+ * While history_status is on, every wrong secret goes to History; with history_unlocks on as
+ * well, every right one does too, so the owner can see when a locked app was opened.
  */
 abstract class LockScreen extends Activity {
     private static final Class<?>[] TARGETS = {Home.class, FirstScreen_SetPin.class,
             ChangePatternLock.class, ChangeSign.class, SetRecoveryPin.class};
+    /** Off by default: only wrong secrets are recorded until the owner turns this on. */
+    static final String HISTORY_UNLOCKS = "history_unlocks";
     protected AppPreferences preferences;
     private String lockedPackage;
 
@@ -33,11 +37,18 @@
         LayoutUtils.applyLayout(findViewById(R.id.lockMain), preferences, this);
     }
 
+    /**
+     * The right secret. Recorded for History when history_unlocks is on, as long as
+     * history_status is on too; the entry names the locked app, if there is one.
+     */
     protected void unlocked(int value) {
         if (lockedPackage == null) {
             startActivity(new Intent(this, TARGETS[value]));
         } else {
             preferences.putString("unlocked_package", lockedPackage);
+        }
+        if (preferences.getBoolean(HISTORY_UNLOCKS, false)) {
+            record("Unlocked" + forPackage());
         }
         finish();
     }
@@ -45,9 +56,7 @@
     /** A wrong secret: told, and recorded for History while history_status is on. */
     protected void refused(String what) {
         Toast.makeText(this, "Wrong " + what, Toast.LENGTH_SHORT).show();
-        if (preferences.getBoolean("history_status", true)) {
-            History.record(preferences, "Wrong " + what + (lockedPackage == null ? "" : " for " + lockedPackage));
-        }
+        record("Wrong " + what + forPackage());
     }
 
     /** A locked app stays behind the lock: back goes to the home screen instead. */
@@ -61,4 +70,16 @@
             super.onBackPressed();
         }
     }
+
+    /** Writes one entry to History while history_status is on. */
+    private void record(String entry) {
+        if (preferences.getBoolean("history_status", true)) {
+            History.record(preferences, entry);
+        }
+    }
+
+    /** Names the locked app an entry is about, or nothing when the lock was opened from inside. */
+    private String forPackage() {
+        return lockedPackage == null ? "" : " for " + lockedPackage;
+    }
 }
